When a finished capture contains both a usable document and a usable face, uploadCaptures submits only the liveness data. The document is thrown away, yet the listener can still be told that the upload succeeded. When neither capture is usable, nothing is submitted and the listener hears nothing, so the screen has no outcome to react to.

An upload should carry every usable capture in the one request. If there is nothing usable to submit, the listener should receive the same generic error as any other failed upload. Captures with only one usable part should be submitted as they are today.

The fault is in how uploadCaptures collects its result. It has one mutable variable, body, and both capture branches assign a whole VerificationDocumentsBodyV1 to it. The document branch assigns a body built with only the document argument. The face branch runs afterwards and assigns a body built with only the liveness argument. The second assignment replaces the first, and the KDoc above the function even describes this.

That would be harmless if a session only ever produced one kind of capture, but the function reads both capture.document and capture.face from the same Captures object. An identification session probably asks the user for both, which makes the combined case the normal one for that step. The user photographs a document, records a face, and the request then leaves without the document.

An example makes the loss concrete. Take a document of a mapped type with front id "f1" and back id "b1", plus a face with id "v1" and a mapped variant. Under the present lines, body first holds document data with frontId "f1" and backId "b1", and is then overwritten by a body whose liveness data has frontId "v1". SubmitDocumentParams receives only the latter. If the server answers with a 2xx status, PatchV1Observer calls onDocumentUploadSuccess, so nothing tells the listener that "f1" and "b1" were never sent.

The second gap is at the end of the same function. Submission sits inside body?.let, so a null body means that the function simply returns. Take a document whose front is null and a face whose variant name does not map. Neither branch assigns anything, no request goes out, and the listener gets neither success nor error. The user has finished capturing, and the screen probably keeps waiting for an event that never comes.

I treat these as one problem, because in both cases the result of a finished capture disappears inside uploadCaptures without anyone being told. The rule I want is that everything usable goes into the request, and that having nothing usable counts as a failed upload. The first half changes how the body is assembled, and the second half changes what happens when there is no body.

For the assembly, each branch should produce its own part instead of a finished body. The document branch then yields a VerificationDocumentDataBodyV1 or null, and the face branch yields a VerificationDocumentLivenessBodyV1 or null. With two separate values, neither branch can overwrite the other, and the order in which they run stops mattering. The mutable variable goes away, and the let chains that already exist can simply return their value.

The two parts are combined in a small private function, buildDocumentsBody. The present code calls the VerificationDocumentsBodyV1 constructor with document alone and with liveness alone, so both are named parameters and each has a default. I could pass two nullable values in one call, but that assumes both parameters accept an explicit null. That is probably true, but a when with separate cases does not depend on it. It also means that a session with one usable part builds its body with exactly the same constructor call as now.

I considered sending two requests, one per part, and decided against it. PatchV1Observer calls onDocumentUploadSuccess for each successful response, so the listener would hear success twice, or success followed by an error when one of the requests fails. Whether patchVerificationDocuments tolerates two subscriptions at once would also have to be checked. One body with both parts keeps one request and one outcome per upload.

The combined body does rely on the backend reading both parts of the same request. The request model offers both fields side by side, which suggests that this is the intended shape, but it is worth confirming with whoever owns the endpoint before release. No field is renamed and no new field is introduced. The only difference on the wire is that document and liveness can now be filled in together.

For the empty case, uploadCaptures should log a warning and report the generic error itself. The text is already fixed by R.string.oops_something_went_wrong, which PatchV1Observer uses for a non-2xx response and for a thrown error. I put that call into a private reportUploadError and use it in all three places, so that a failed upload looks the same to the listener however it failed. The function reads the presenter's listener when it is called, as PatchV1Observer does today, so a null listener still drops the event quietly.

There is a timing difference to keep in mind. The error for an empty capture reaches the listener before uploadCaptures returns, whereas the other upload errors arrive later from the observer. VerificationViewModel calls uploadCaptures with the captures and state.verificationId and takes nothing back, so the call still compiles and there is no return value to misread. I should still check that its error handling does not assume that an upload is already marked as running.

The partly usable cases deserve a deliberate decision. If the document maps but the face variant does not, today's request contains the document alone, and I keep that. If the face maps but the document has no front or an unknown type, today's request contains the liveness data alone, and I keep that too. Turning either case into an error would refuse sessions that are accepted now, which goes beyond this problem. What changes is only the case with two usable parts and the case with none.

The null handling inside the document branch stays equivalent. The present code checks doc.front != null and then reads doc.front!!.id, while a let on doc.front reads the property once and needs no assertion. A null type, an unmapped name and a missing front all end as null document data, and backId stays optional. The comments that speak of a document body being produced or left in place have to follow, as do the KDoc and the file header, because they would otherwise describe the old overwriting.

Tests should pin the four combinations through a mocked use case and listener. With the "f1", "b1" and "v1" captures, exactly one submission should happen, and its body should hold document data with "f1" and "b1" as well as liveness data with "v1". A document alone and a face alone should each give a body with only that part. The unusable pair should give no submission and exactly one onShowError with the generic text. It is also worth checking that a non-2xx response and a thrown error still produce that same event once each.

@@ -3,9 +3,10 @@
  * handleVerificationMessage parses a JSON message and, for an accepted vendor and step, requests
  * an SDK token. TokenV1Observer turns the allowed document names and the step into SDK flow steps
  * and passes them with the token to the listener through onStartIxsaFen. After capture,
- * uploadCaptures builds a single request body from the captures and submits it, and
- * PatchV1Observer reports success or a generic error to the listener. The caller sets listener
- * before messages arrive, and cancelRequests disposes both use cases.
+ * uploadCaptures puts every usable document and face capture into a single request body and
+ * submits it, and PatchV1Observer reports success or a generic error to the listener. When no
+ * capture is usable, uploadCaptures reports that error itself. The caller sets listener before
+ * messages arrive, and cancelRequests disposes both use cases.
  */
 package net.solrarel.onboarding.verification
 
@@ -62,50 +63,51 @@
     }
 
     /**
-     * Builds at most one body. The face branch runs after the document branch, so when both a
-     * mapped document and a mapped face exist, the liveness body replaces the document body and
-     * only the liveness body is sent.
+     * Submits at most one body. When the captures contain both a mapped document and a mapped
+     * face, that body carries the document data and the liveness data together. When only one of
+     * the two is usable, the body carries that one alone. When neither is usable, nothing is
+     * submitted and the listener receives the generic error before this function returns.
      */
     fun uploadCaptures(captures: Captures, verificationId: String) {
-        var body: VerificationDocumentsBodyV1? = null
         captures.let { capture ->
-            capture.document?.let { doc ->
+            val documentData = capture.document?.let { doc ->
                 Timber2.e("[app] verification doc type:${doc.type} name:${doc.type?.name}")
-                // A document whose type is null, or whose name fromIxsaFenType cannot map, produces
-                // no body.
+                // A document whose type is null, whose name fromIxsaFenType cannot map, or which
+                // has no front produces no document data.
                 doc.type?.let {
                     // vt.apiTypeV1 supplies the type value for the V1 request; the same enum's
                     // fromTypeV1 maps that form back in TokenV1Observer.
                     VerificationDocumentType.fromIxsaFenType(it.name)?.let { vt ->
-                        if (doc.front != null) {
-                            val bodyData = VerificationDocumentDataBodyV1(
-                                frontId = doc.front!!.id,
+                        doc.front?.let { front ->
+                            VerificationDocumentDataBodyV1(
+                                frontId = front.id,
                                 backId = doc.back?.id,
                                 type = vt.apiTypeV1
                             )
-                            body = VerificationDocumentsBodyV1(document = bodyData)
                         }
                     }
                 }
             }
-            capture.face?.let { face ->
+            val livenessData = capture.face?.let { face ->
                 Timber2.e("[app] verification docFace variant:${face.variant} id:${face.id}")
                 // The SDK face variant is matched by its enum name. A variant with no mapping
-                // leaves the document body, if any, in place.
+                // produces no liveness data, and a mapped document is then submitted alone.
                 val livenessType = VerificationLivenessType.fromIxsafenType(face.variant.name)
                 Timber2.e("[app] verification docFace documentType:$livenessType")
                 livenessType?.let {
-                    val data = VerificationDocumentLivenessBodyV1(
+                    VerificationDocumentLivenessBodyV1(
                         frontId = face.id,
                         type = it.type
                     )
-                    body = VerificationDocumentsBodyV1(liveness = data)
                 }
             }
-            // When neither branch produced a body, nothing is submitted and the listener receives
-            // no event. An example is a document with no front and a face with an unmapped
-            // variant.
-            body?.let { doc ->
+            val body = buildDocumentsBody(documentData, livenessData)
+            if (body == null) {
+                // An example is a document with no front and a face with an unmapped variant. No
+                // request goes out, so no observer would ever tell the listener about the outcome.
+                Timber2.warn("[app] verification captures contain nothing to submit")
+                reportUploadError()
+            } else {
                 Timber2.e("[app] verification verificationId:$verificationId")
                 // A new PatchV1Observer is created for each upload. The result is delivered on the
                 // schedulers chosen by singleSchedulers.
@@ -113,12 +115,38 @@
                     PatchV1Observer(),
                     SubmitVerificationDocumentUseCase.SubmitDocumentParams(
                         verificationId,
-                        doc
+                        body
                     ),
                     SchedulerTransformers.singleSchedulers()
                 )
             }
         }
+    }
+
+    /**
+     * Combines the usable parts of one capture session. A part that is null is left out of the
+     * constructor call, and the result is null when both parts are null.
+     */
+    private fun buildDocumentsBody(
+        documentData: VerificationDocumentDataBodyV1?,
+        livenessData: VerificationDocumentLivenessBodyV1?
+    ): VerificationDocumentsBodyV1? = when {
+        documentData != null && livenessData != null ->
+            VerificationDocumentsBodyV1(document = documentData, liveness = livenessData)
+
+        documentData != null -> VerificationDocumentsBodyV1(document = documentData)
+
+        livenessData != null -> VerificationDocumentsBodyV1(liveness = livenessData)
+
+        else -> null
+    }
+
+    /**
+     * Every failed upload ends here: captures with nothing to submit, a non-2xx response and a
+     * thrown error all give the listener the same generic message.
+     */
+    private fun reportUploadError() {
+        listener?.onShowError(ShowErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong)))
     }
 
     /**
@@ -190,7 +218,7 @@
                 // still arrives in onSuccess but takes the error branch with the generic message.
                 response.isSuccessful -> listener?.onDocumentUploadSuccess(DocumentUploadSuccessEvent)
 
-                else -> listener?.onShowError(ShowErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong)))
+                else -> reportUploadError()
             }
 
             Timber2.e("[app] verification patch onSuccess response:$response")
@@ -203,7 +231,7 @@
         override fun onError(e: Throwable) {
             val lce = e
             Timber2.e("[app] verification patch onError lce:$lce}")
-            listener?.onShowError(ShowErrorEvent(resourceProvider.getString(R.string.oops_something_went_wrong)))
+            reportUploadError()
         }
     }
 
